On the screen of hidden conversations, every conversation change empties the list and refills it completely. This also happens while the screen is stopped behind another one. Several changes in quick succession cause as many full refills, and nothing carries the reader's scroll position across them.

Changes that arrive close together should lead to a single refresh. A stopped screen should leave its list alone and catch up when it is shown again, and a refresh should keep the reader's place. Updates may then appear a fraction of a second later, but the screen must still close immediately when a change leaves no hidden conversations.

Today onMessageReceivedEvent does all the work itself. For each non-null ConversationChangedEvent it asks ConversationManager for hiddenConversations and calls finish() if the list is empty. Otherwise it calls clear() and addAll() on the adapter. The event's content plays no part beyond the null check, so every event costs the same full reload.

This has three consequences. Events that arrive together each trigger their own reload, although only the last result matters to the reader. Nothing in the handler asks whether the screen is started, so the list is also rebuilt while another activity covers it. Finally, clear() empties the adapter before addAll() refills it, and no code records where the list was scrolled. Whether the position survives therefore depends on how the adapter notifies the RecyclerView, and a reader far down the list probably lands at the top again.

The ideal might seem to be applying only the changed row. However, the handler reads nothing from the event, and the only adapter operations used here are clear() and addAll(). A row-level update would rest on assumptions about SimpleConversationAdapter that I would have to check first. Keeping the full reload, but deciding when it runs and what it preserves, solves the problem inside this activity.

I split the handler into two steps. The event handler decides whether a reload is needed, and a private reloadConversations() performs it. A reloadPending flag records that the list is behind. The first event sets the flag and posts reloadTask on a main-thread Handler with a delay of 200 ms. Later events find the flag set and do nothing more, because reloadConversations() reads hiddenConversations afresh when it runs and so includes their changes.

I deliberately do not restart the delay on every event. Under a steady stream of changes, a restarting timer could postpone the reload indefinitely. With a fixed delay from the first unseen change, the list of a started screen is behind by roughly 200 ms at most, plus whatever the main thread is busy with. That is the one visible cost, and it is small for a conversation list.

The empty case must not wait. If it were deferred with the reload, a stopped screen would stay on the back stack and flash up briefly before closing when the reader returned. So the handler still checks the size on each event and calls finish() at once, whether or not the screen is started. reloadConversations() makes the same check, because the hidden list can empty between the event and the delayed run, and a blank list would be pointless.

For the stopped state I use onStart and onStop with a screenStarted flag. onStop removes the scheduled task but leaves reloadPending set, so a reload that was due at that moment is not forgotten. onStart then reloads immediately if the flag is set. An event that arrives after the initial fill but before the first onStart takes the same route. Because the task is removed in onStop, it also cannot fire later on an activity that has gone away. One thing still has to be checked: if BaseActivity unregisters from the event bus when the activity stops, changes in that period never reach the handler, neither today nor afterwards.

To keep the reader's place, reloadConversations() takes the first visible position and the offset of that row before clear() runs. Afterwards it passes both to scrollToPositionWithOffset. The offset is the decorated top minus the layout manager's top padding, since that method measures from the padded edge. The place is kept by position and not by conversation, so a conversation that moves to the top still shifts the rows beneath it by one. A reader at the very top stays there and sees the newest row.

Take a list of 40 hidden conversations with position 12 as the first visible row, scrolled 30 pixels past the top edge, and five events within 200 ms. The present handler runs clear() and addAll() five times and asks for no scroll position. The new code runs them once and then requests position 12 with offset -30. If the same five events arrive while the screen is stopped, the present handler still reloads five times, whereas the new code reloads once in onStart.

The list can also shrink. If only 8 conversations remain when the first visible position was 12, the target becomes position 7, the last valid one. If no row has been laid out, findFirstVisibleItemPosition() returns NO_POSITION and no scroll is requested. With a null binding the layout manager is null, so the position is again NO_POSITION and the adapter is still refilled as before. The conversation list adapter opens this screen with a plain Intent, and that call needs nothing new.

A test should pin down the timing with a controlled main looper. Several events inside the delay should give one refill, and events while stopped should give none until onStart. A reload scheduled just before onStop should still happen on return. An event that leaves the list empty should finish the activity without advancing the clock, both started and stopped. For the scroll position, I would cover an unchanged list size and one that shrinks below the first visible position.

@@ -2,12 +2,15 @@
  * Lists the conversations that ConversationManager reports as hidden and keeps the list current as
  * conversations change. initData uses the RecyclerView from initViewBinding to attach a
  * LinearLayoutManager and a SimpleConversationAdapter, then fills the list; with a null binding
- * the list is never attached. After that, each ConversationChangedEvent on the main thread reloads
- * the whole list, and the screen closes itself once no hidden conversations remain.
+ * the list is never attached. After that, ConversationChangedEvents that arrive close together
+ * share one reload of the whole list, which waits while the screen is stopped and keeps the scroll
+ * position. The screen closes itself once no hidden conversations remain.
  */
 package com.dralavia.app.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,18 @@
 
     var adapter: SimpleConversationAdapter? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadConversations() }
+
+    /** True from the first change that the list does not show yet until the next reload. */
+    private var reloadPending = false
+    private var screenStarted = false
+
+    companion object {
+        /** How long a change waits for others, so that they share one reload. */
+        private const val RELOAD_DELAY_MS = 200L
+    }
+
     override fun initData() {
         // Opts this activity into the event bus so that onMessageReceivedEvent receives
         // conversation changes.
@@ -56,7 +71,8 @@
 
         this.adapter = SimpleConversationAdapter(this)
         this.binding?.listView?.adapter = this.adapter
-        // Initial fill; later changes arrive through onMessageReceivedEvent.
+        // Initial fill; later changes arrive through onMessageReceivedEvent and are shown by
+        // reloadConversations.
         this.adapter?.addAll(ConversationManager.getInstance().hiddenConversations)
     }
 
@@ -66,14 +82,39 @@
             return
         }
 
-        // Reloads the full hidden list instead of applying the single change. An empty list means
-        // there is nothing left to show, so the screen closes.
+        // An empty list means there is nothing left to show, so the screen closes at once. Any
+        // other change waits for a reload, which also covers the changes that follow it.
+        if (ConversationManager.getInstance().hiddenConversations.size == 0) {
+            finish()
+        } else if (!reloadPending) {
+            reloadPending = true
+            // While the screen is stopped nothing is scheduled; onStart catches up instead.
+            if (screenStarted) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    /** Reloads the full hidden list instead of applying single changes. */
+    private fun reloadConversations() {
+        reloadPending = false
         val unreadList = ConversationManager.getInstance().hiddenConversations
         if (unreadList.size == 0) {
             finish()
-        } else {
-            adapter?.clear()
-            adapter?.addAll(unreadList)
+            return
+        }
+
+        // The scroll position has to be read before clear() empties the adapter.
+        val layoutManager = binding?.listView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(position)
+        val offset = if (layoutManager == null || firstRow == null) 0
+        else layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+
+        adapter?.clear()
+        adapter?.addAll(unreadList)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(minOf(position, unreadList.size - 1), offset)
         }
     }
 
@@ -96,6 +137,21 @@
         return R.layout.activity_stranger
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reloadPending) {
+            reloadConversations()
+        }
+    }
+
+    override fun onStop() {
+        // reloadPending stays set, so that onStart makes up for a reload cancelled here.
+        screenStarted = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 }
